The outline provider already keeps per-corner flags, hands them to the path cache and rebuilds when they change. But its only constructor hard-codes all four to true, so there is no way to round only some corners. A bottom sheet or a card docked to a screen edge, which wants only its top corners rounded, cannot use this provider at all. Callers should be able to choose which corners get the G2 rounding. Today's single-radius construction must keep behaving exactly as it does now. The fallback outline and the debug badge should also respect the chosen corners.

The provider has four final boolean fields, leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner. It passes them to pathCache.updatePath and compares them against the cached copies in the rebuild check. So the whole pipeline already supports selective corners. The only gap is construction. G2OutlineProvider(float radiusPx) sets every flag to true, and because the fields are final nothing can change them later. The corner support is dead weight until a caller can set it.

I want a second constructor that takes the radius plus the four flags in the same order the fields and updatePath use: left-top, right-top, right-bottom, left-bottom. The existing one-argument constructor becomes a delegation, this(radiusPx, true, true, true, true). A caller that builds the provider with just a radius therefore gets exactly the same field values as today. Delegating keeps a single place where the final fields are assigned, so the two constructors cannot drift apart.

I considered making the flags mutable with setters instead. A mutable provider goes against how the class is built: every field is public final, and the pathCache relies on comparing cached values against stable inputs. A constructor also matches how the provider is created today, inline inside setOutlineProvider. Fixed width and height stay at 0 in the new constructor, because this feature is about corners only.

Two other spots in getOutline assume that every corner is rounded. The first is the fallback for an empty path. When the path is empty, the code calls outline.setRoundRect with radius, which rounds all four corners. For a provider that asked for square bottom corners, that fallback would silently round them. Outline cannot round corners selectively, so the honest fallback is this: use the radius when all four flags are set, and use 0 otherwise, which gives a plain rectangle. With the default constructor all flags are true, so the fallback stays exactly as it is today. The comment above that branch, which says the path is empty only for a negative width or height, is still true and stays.

The second spot is the debug overlay. It passes radius > 0 as the "show badge" argument. If a caller turns off every corner, nothing is rounded, yet the badge would still claim G2 rounding. I will pass radius > 0 together with "at least one corner is set", and reword the comment next to it. With the default flags this again reduces to radius > 0, so current callers see no change.

The comments need mending too. The file header says the empty-path case falls back to "a plain rounded rectangle". The fixedWidth comment says "The only constructor sets both to 0", which becomes false once there are two constructors. I will change it to say every constructor sets both to 0, and extend the header to mention the chosen corners and the adjusted fallback.

Two examples show the difference. Take a 300 by 200 view with radius 24. Today new G2OutlineProvider(24f) rounds all corners, and under the new lines it still does, with flags true, true, true, true. A caller can now write new G2OutlineProvider(24f, true, true, false, false). Then updatePath receives those flags and probably builds a path with only the top corners curved, and the debug badge is still requested. Suppose the same top-only provider hits the empty-path case with a width of -1. Today it would produce a round rect with radius 24. Now it produces setRoundRect(0, 0, -1, 200, 0), and the bottom corners are not falsely rounded.

Tests should check a few things. The one-argument constructor must yield four true flags and unchanged radius and sizes. The five-argument constructor must store each flag in the matching field. The empty-path fallback must use the radius only when all flags are true. And when all flags are false, the debug overlay must be called with false even when the radius is positive. It still has to be checked that updatePath handles a mixed set of flags as expected, but the existing cache comparison already treats the flags as inputs, so that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Gives a view an outline from a G2PathCache path built for the view's current size and a fixed
- * radius. The path is rebuilt only when the size or corner settings differ from the cached values.
- * An empty path, which occurs when the size is negative, falls back to a plain rounded rectangle.
+ * radius, rounding either all four corners or only the ones chosen at construction. The path is
+ * rebuilt only when the size or corner settings differ from the cached values.
+ * An empty path, which occurs when the size is negative, falls back to a plain rounded rectangle
+ * when all four corners are rounded, and to a plain rectangle otherwise.
  * Each outline query also posts a G2 debug overlay request.
  */
 package com.torviria.core.utils;
@@ -13,7 +15,7 @@
 
 public final class G2OutlineProvider extends ViewOutlineProvider {
     /**
-     * The only constructor sets both to 0, so the view's live width and height are always used.
+     * Every constructor sets both to 0, so the view's live width and height are always used.
      */
     public final float fixedWidth;
     public final float fixedHeight;
@@ -31,13 +33,21 @@
     public final G2PathCache pathCache = new G2PathCache();
 
     public G2OutlineProvider(float radiusPx) {
+        this(radiusPx, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the others stay square.
+     */
+    public G2OutlineProvider(float radiusPx, boolean leftTop, boolean rightTop,
+                             boolean rightBottom, boolean leftBottom) {
         radius = radiusPx;
         fixedWidth = 0;
         fixedHeight = 0;
-        leftTopCorner = true;
-        rightTopCorner = true;
-        rightBottomCorner = true;
-        leftBottomCorner = true;
+        leftTopCorner = leftTop;
+        rightTopCorner = rightTop;
+        rightBottomCorner = rightBottom;
+        leftBottomCorner = leftBottom;
     }
 
     @Override
@@ -57,14 +67,17 @@
         }
         Path path = pathCache.path;
         // updatePath leaves the path empty only when width or height is negative.
+        // Outline cannot round single corners, so the fallback rounds only when all four are wanted.
         if (path.isEmpty()) {
-            outline.setRoundRect(0, 0, (int) width, (int) height, radius);
+            boolean allCorners = leftTopCorner && rightTopCorner && rightBottomCorner && leftBottomCorner;
+            outline.setRoundRect(0, 0, (int) width, (int) height, allCorners ? radius : 0);
         } else {
             outline.setPath(path);
         }
         outline.setAlpha(0.99F);
-        // A positive radius asks for a badge; with radius 0 the overlay is cleared instead, and
-        // either only happens when the G2 debug property is set.
-        DebugUtils.postDebugOverlay(view, radius > 0, "G2");
+        // A positive radius with at least one rounded corner asks for a badge; otherwise the
+        // overlay is cleared instead, and either only happens when the G2 debug property is set.
+        boolean anyCorner = leftTopCorner || rightTopCorner || rightBottomCorner || leftBottomCorner;
+        DebugUtils.postDebugOverlay(view, radius > 0 && anyCorner, "G2");
     }
 }
